Today a download can block its caller far longer than the 10-second timeouts suggest. Those timeouts limit each single connect, read or write wait. They do not limit the whole request. A server that keeps sending a few bytes just inside the read timeout can hold the caller for minutes or hours. Callers such as splash-image or subtitle loading need a hard upper bound on the whole fetch. They should be able to ask for an overall deadline and get a clear failure when it passes. Existing calls must behave exactly as they do now.

The download method builds a GET request and runs it synchronously on a shared client. It then copies the body into a byte array and rejects anything beyond maxBytes, both by the declared length and by counting the bytes actually read. The only time bounds are the client's connectTimeout, readTimeout and writeTimeout, each TIMEOUT_SECONDS, which is 10. The class header describes these as the client's timeouts, and that is accurate, but they only limit how long any single wait may last.

That leaves a gap. The read loop calls in.read(buffer) repeatedly, and each call gets its own fresh 10-second allowance. Take maxBytes of 100000 and a body of 50000 bytes, with the server sending 100 bytes every 9 seconds. No read ever waits 10 seconds, so the read timeout never fires. The loop needs 500 reads, about 4500 seconds, before it returns normally. The size check does not help either, because the body stays under the limit. A caller loading a splash image or a subtitle on the way to showing something has no way to say "give up after 15 seconds total".

I want an optional deadline that covers the whole exchange: connecting, sending, waiting for headers and draining the body. OkHttp already supports this per call through the call's timeout, which cancels the call when it expires. That timeout spans body reading too, not just the execute() step. I prefer it to building a second client with callTimeout for each request. The per-call timeout leaves the single lazily built client untouched, so the double-checked initialization and the LegacyTlsCompat configuration stay exactly as they are. No other client is ever made.

I also rule out enforcing the deadline by hand in the read loop, for example by comparing elapsed time after each read. That check would only run after a read returns, so a read blocked for up to the full 10 seconds could still overshoot. It would also never cover the execute() phase. The call timeout interrupts blocked I/O directly, which is what a deadline should do.

For the API, the existing two-argument get keeps its signature and becomes a thin delegate to a new three-argument get. The new argument is totalTimeoutMillis, and zero means no overall limit. Every current caller (IptvManager, SubtitleLoader, SplashImage and TopicRepository) passes a url and a byte limit. They keep compiling and keep the present behaviour, with no deadline and the same exceptions and messages. A negative value is a programming error, so I reject it up front with IllegalArgumentException rather than letting it reach the timeout setter. This check runs before the URL is parsed, so a negative timeout with a bad URL reports the timeout problem first. That only affects the new overload.

To attach the timeout, I need the Call object instead of chaining execute() straight off newCall. The cleanest way is to split the method. The public method validates the argument, builds the request with the unchanged "invalid url" handling, creates the call, sets the timeout when it is positive, and hands the call to a private read helper. The helper holds the existing body: execute, the status and body checks, the declared-length reject, the counting loop and the finally block that closes the body. The helper's statements keep their current indentation. The close-in-finally comment stays true, because the helper still closes the body on success and after every throw.

When the deadline fires, OkHttp cancels the call, and the pending execute() or read surfaces an InterruptedIOException whose message is just "timeout". That is easy to confuse with an ordinary read timeout, which is also an InterruptedIOException, as SocketTimeoutException. So the public method catches InterruptedIOException around the helper. If a deadline was set and call.isCanceled() reports true, it rethrows as IOException "deadline exceeded: N ms" with the original as cause. Otherwise it rethrows the original untouched, so per-step timeouts keep their current type and message. Nothing else cancels these calls, since the call object never leaves this class. A canceled call with a deadline set can therefore only mean the deadline expired.

The new exception is still an IOException, so callers that already catch IOException handle it without change. Returning to the slow-server example with totalTimeoutMillis of 15000: the first reads trickle in. At 15 seconds the call is canceled, the blocked read throws, and get throws IOException "deadline exceeded: 15000 ms". Under the present lines, the same request runs for about 4500 seconds and then succeeds.

A normal fast case is unaffected. A 20000-byte body served in one burst with a 15000 ms deadline returns the same 20000 bytes as before, and the deadline never matters. The same holds for a body over the limit. With maxBytes 100000 and full 16384-byte reads, the seventh read still brings total to 114688 and throws "too large". The loop and its comment do not change.

Beyond the method itself, a few places need small touches. The class header should mention that an overall deadline can be requested. The TIMEOUT_SECONDS constant deserves a note that it bounds each single wait, not the whole call, since that distinction is the reason the option exists. The imports gain okhttp3.Call and java.io.InterruptedIOException. The two-argument method's comment should state that it sets no overall deadline, matching today's behaviour.

Tests should pin down several things. The two-argument get against a slow server still completes, proving existing behaviour is unchanged. The three-argument get with a short deadline against a server that trickles bytes fails with "deadline exceeded" and an InterruptedIOException cause. A server that stalls completely for longer than the read timeout, with no deadline set, still fails with the plain socket timeout rather than the deadline message. A negative totalTimeoutMillis throws IllegalArgumentException. A zero deadline behaves exactly like the two-argument form. Size and status handling should be checked once through the new overload to confirm the helper kept them intact.

@@ -1,15 +1,19 @@
 /*
  * Downloads a small resource with one blocking GET and returns its bytes, refusing any body larger
  * than the caller's limit. All calls share one lazily built client with 10-second connect, read
- * and write timeouts, configured through LegacyTlsCompat.applyWithNewRoots.
+ * and write timeouts, configured through LegacyTlsCompat.applyWithNewRoots. Those timeouts bound
+ * each single wait; a caller may also ask for an overall deadline that bounds the whole request,
+ * including reading the body.
  */
 package com.zenvaria.support.request;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +22,7 @@
 /** 单次 GET 下载小资源。 */
 public final class HttpBytes {
 
+    /** Bounds each connect, read or write wait on its own, not the call as a whole. */
     private static final int TIMEOUT_SECONDS = 10;
     private static volatile OkHttpClient client;
 
@@ -47,8 +52,22 @@
         return client;
     }
 
-    /** 只用于小文件；超过 maxBytes 直接抛。 */
+    /** 只用于小文件；超过 maxBytes 直接抛。不设整体时限。 */
     public static byte[] get(String url, int maxBytes) throws IOException {
+        return get(url, maxBytes, 0L);
+    }
+
+    /**
+     * Same as {@link #get(String, int)}, but also bounds the whole exchange (connecting, sending,
+     * waiting for headers and reading the body) by totalTimeoutMillis. The per-step timeouts only
+     * limit each single wait, so a server that trickles bytes just inside the read timeout could
+     * otherwise keep the caller blocked far longer. Zero means no overall limit; when the deadline
+     * passes, an IOException "deadline exceeded" is thrown.
+     */
+    public static byte[] get(String url, int maxBytes, long totalTimeoutMillis) throws IOException {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis < 0: " + totalTimeoutMillis);
+        }
         final Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -57,7 +76,25 @@
             // as IOException gives callers a single failure type.
             throw new IOException("invalid url: " + url);
         }
-        final Response response = client().newCall(request).execute();
+        final Call call = client().newCall(request);
+        if (totalTimeoutMillis > 0) {
+            call.timeout().timeout(totalTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        try {
+            return read(call, maxBytes);
+        } catch (InterruptedIOException e) {
+            // The call timeout cancels the call; a plain read timeout does not. Only the former is
+            // reported as a missed deadline, per-step timeouts are rethrown unchanged.
+            if (totalTimeoutMillis > 0 && call.isCanceled()) {
+                throw new IOException("deadline exceeded: " + totalTimeoutMillis + " ms", e);
+            }
+            throw e;
+        }
+    }
+
+    /** Executes the call and collects at most maxBytes of its body. */
+    private static byte[] read(Call call, int maxBytes) throws IOException {
+        final Response response = call.execute();
         final ResponseBody body = response.body();
         try {
             if (!response.isSuccessful()) {
